The settings-screen tests check template regeneration using a single removed template. If regeneration restored only some files, or only the first one missing, these tests would still pass. I want a case that removes every template the main screen writes, checks that cancelling restores none of them, and checks that confirming brings back the full set.

The regeneration test calls `principal()`, deletes the file at `"NETIO/" + MainActivityTest.PLANTILLAS[3]`, and opens `Configuracion`. It calls `generarPlantillas(null)` and answers the dialog negatively, then asserts that this one file is still missing. It then answers positively and asserts that the file exists again. That pins down the confirmation gate well. It says nothing about how many templates are written back. A regeneration that only handled one entry, or that stopped at the first file it found missing, would satisfy both assertions.

The gap is worth closing with a separate test rather than by widening the existing one. The current test reads clearly as "one missing file, gated by the dialog", and I would rather not change what it checks. The new test follows the same shape. It calls `principal()` and then deletes every entry of `MainActivityTest.PLANTILLAS` under `NETIO/`. It answers `BUTTON_NEGATIVE` and expects zero templates present, then answers `BUTTON_POSITIVE` and expects all of them present. Comparing counts instead of asserting each file keeps the failure message informative. If only three of the files come back, the assertion reports the number actually present instead of the name of the first missing file.

To count, I add a small private helper that walks `PLANTILLAS` by index and checks `archivo(...).exists()` for each path. Walking by index and concatenating with `"NETIO/"` mirrors exactly how the existing test builds the path. It also does not assume anything about the element type of `PLANTILLAS` beyond what `PLANTILLAS[3]` already relies on. I reuse the helpers the class already calls, namely `principal()`, `archivo(...)`, `boton(...)` and `generarPlantillas(null)`, so no new imports are needed. `assertEquals` is already imported.

For the edge cases, after the deletions the negative answer must leave the count at 0. Any nonzero value means cancelling wrote something. After the positive answer the count must equal `PLANTILLAS.length`. Deleting a file that `principal()` did not create is harmless, because `delete()` simply returns false. The final count still has to reach the full length, so the test does not depend on which files were there beforehand. I call `generarPlantillas(null)` twice on the same activity, as the existing test does, so both dialogs come from the same screen.

Take as an example a regeneration that writes back only the file it was originally told about. Under the present tests, deleting index 3 and confirming still gives `archivo(plantilla).exists()` true, and everything passes. Under the new test, all entries are deleted and confirming restores a single file, so `plantillasPresentes()` returns 1. Compared against `PLANTILLAS.length`, the new test fails and reports 1 present instead of the full count. With a correct regeneration, the count is 0 after cancelling and `PLANTILLAS.length` after confirming.

@@ -74,10 +74,38 @@
     }
 
     @Test
+    public void regeneraTodasLasPlantillasQueFaltan() {
+        principal();
+        // Every template is removed, not just one, so a partial regeneration would show.
+        for (int i = 0; i < MainActivityTest.PLANTILLAS.length; i++) {
+            archivo("NETIO/" + MainActivityTest.PLANTILLAS[i]).delete();
+        }
+        Configuracion conf = Robolectric.buildActivity(Configuracion.class).setup().get();
+        conf.generarPlantillas(null);
+        boton(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling writes none of them back.
+        assertEquals(0, plantillasPresentes());
+        conf.generarPlantillas(null);
+        boton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MainActivityTest.PLANTILLAS.length, plantillasPresentes());
+    }
+
+    @Test
     public void informacionMuestraVersionYAutor() {
         InformacionActivity info = Robolectric.buildActivity(InformacionActivity.class).setup().get();
         String texto = ((TextView) info.findViewById(R.id.informacion_version)).getText().toString();
         assertTrue(texto.startsWith("Version: 2.0.112 Beta\nBuild: 1812121550"));
         assertTrue(texto.contains("Autor: "));
     }
+
+    /** Counts how many of the main screen's templates are present in the NETIO folder. */
+    private int plantillasPresentes() {
+        int presentes = 0;
+        for (int i = 0; i < MainActivityTest.PLANTILLAS.length; i++) {
+            if (archivo("NETIO/" + MainActivityTest.PLANTILLAS[i]).exists()) {
+                presentes++;
+            }
+        }
+        return presentes;
+    }
 }
